Address declares maximum lengths for the import text, the street and the building name, but nothing ever checks a value against them. Today a form or an import can fill in a 200-character street and it is accepted silently. The limit only shows up later, wherever the value is finally stored. I want an address to report for itself which fields are too long, by how much and against which limit, so that the form and import paths can reject the input early. Lengths must be counted as users see characters, including kanji outside the basic plane.

The three public constants ADDRESS_MAX_SIZE, STREET_MAX_SIZE and BUILDING_NAME_MAX_SIZE, each 64, sit at the top of the class. Their own comment admits that nothing in the class checks lengths against them. The constructor stores its parts as given, and the setters store whatever they receive. So an Address with an oversized street, building name or import text is indistinguishable from a valid one until something downstream rejects it. The numbers are public, so every caller that wants to validate has to repeat the comparison itself, and each may count differently.

I want validation to live next to the data and the limits. Rejecting in the constructor or in the setters is the obvious option, but it does not fit how this object is filled. Form binding reaches into the parts: keys like "address.street.text" and "address.buildingName.text" set the text on the SingleLineText that Address already holds. Workplace also mutates the nested Prefectures and Cities in place after creating a fresh Address. A check in setStreet would never run for a value bound through street.text. A check in the constructor would run before the form fills anything in.

Throwing from a setter would also break the form constructor's contract. The no-argument constructor builds empty parts that are populated afterwards. So the check has to be a query that inspects the current state whenever the caller asks.

The query returns a list of violations, each carrying the field, the measured length and the limit, instead of a bare boolean. A form needs to say which field is wrong, and an import log wants the numbers. A small nested LengthViolation class with field(), length() and limit() carries that. The field is named by public FIELD_STREET, FIELD_BUILDING_NAME and FIELD_TEXT constants whose values are "street", "buildingName" and "text". Those match the property names the form keys already use, so a caller can map a violation back to an input. For the quick yes-or-no case there is withinLimits(), plus streetWithinLimit(), buildingNameWithinLimit() and textWithinLimit() next to the accessors or setters of the parts they check.

Naming matters here. The class has a block marked for external output made entirely of get-prefixed accessors, which suggests it is probably serialised by something that walks getters. If I called the new query getViolations or isValid, it would probably turn up as a new property in that output. So the new members follow the record-style names the class already uses for prefectures(), street() and so on, and the output format stays as it is.

Which value ADDRESS_MAX_SIZE governs needs a decision. STREET_MAX_SIZE and BUILDING_NAME_MAX_SIZE clearly map to street and buildingName. The remaining constant shares the 64 with them. If it applied to the joined address, a street and a building name that each pass their own limit could together fail it, along with the prefecture and city names. That makes the joined form an unlikely target. The one free-text, whole-address value this class holds is the import text, so I apply ADDRESS_MAX_SIZE to text. Measuring the import text also avoids calling getAddress, which the constructor comment says dereferences all four parts.

Length is counted in code points, not UTF-16 units. Addresses here are Japanese, and some kanji used in place and building names lie outside the basic plane. Such a character is one character to the user but two chars to String.length(). Take a building name made of 40 copies of "𠮷". String.length() gives 80 and would wrongly exceed 64, while codePointCount(0, value.length()) gives 40 and passes. The helper lengthOf(String) does exactly that.

Absent values count as zero. lengthOf(SingleLineText) returns 0 for a null part or a part whose text is null. A freshly constructed form Address, or one where a setter was given null, therefore reports no violations instead of failing. Absence is a required-field concern, and this feature is about length only. A value of exactly 64 code points is within the limit, because the comparison is length greater than limit, and 65 is the first failing length.

Here is the common case under both versions. A street of "西新宿2-8-1" measures 8 code points, a building name of "新宿ビル3F" measures 6, and no import text is set. Today nothing is checked and the address is simply accepted. With the new query, violations() returns an empty list and withinLimits() is true, so nothing changes for well-formed input.

Now take a street of 65 "あ" plus an import text of 70 characters. Today that address is accepted just the same. With the new query, violations() returns two entries in a fixed order: the street one first, with length 65 and limit 64, and the text one second, with length 70 and limit 64. withinLimits() is false. The order is always street, building name, then text, which keeps messages stable for tests and users.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot computed from the current state, so a caller adding to it would only be confused. The import needs ArrayList, Collections and List from java.util; the class currently imports only Serializable and SingleLineText. I spell out the type argument on the ArrayList instead of using the diamond, matching the plain style of the file.

One comment becomes false, and several need mending. The comment on the constants says nothing checks them, which will no longer be true, so it has to name the checks and say that ADDRESS_MAX_SIZE applies to the import text. The comment on text says neither getAddress nor toString reads it, which stays true, but it gains a sentence naming the check against ADDRESS_MAX_SIZE. The constructor comment gains a sentence saying lengths are not checked at construction and pointing to violations(). Everything callers use today keeps its signature and behaviour: getAddress, toString, the constructors, the getters and the setters. No constant changes value.

Tests should pin down four things. The boundary: 64 code points passes and 65 fails for each of the three fields. The supplementary-plane case, where an 80-unit, 40-code-point string passes. Null and empty parts, including the no-argument constructor, give no violations. Finally, the order and contents of the list when several fields fail at once. A test should also confirm that the form-style path, setting text on the existing street part after construction, is seen by violations(). That is the reason for choosing a query over setter checks.

@@ -1,6 +1,9 @@
 package jp.solnelio.model.workplace.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.solnelio.model.primitive.SingleLineText;
 
@@ -12,15 +15,24 @@
 public class Address implements Serializable {
 
   /**
-   * The three size limits are public constants; nothing in this class checks lengths against them.
+   * Size limits in code points. STREET_MAX_SIZE and BUILDING_NAME_MAX_SIZE apply to street and
+   * buildingName, ADDRESS_MAX_SIZE applies to the import text. They are checked on request by
+   * violations() and the *WithinLimit methods, never on construction or in setters.
    */
   public static final int ADDRESS_MAX_SIZE = 64;
   public static final int STREET_MAX_SIZE = 64;
   public static final int BUILDING_NAME_MAX_SIZE = 64;
 
   /**
+   * Field keys reported by LengthViolation.field().
+   */
+  public static final String FIELD_STREET = "street";
+  public static final String FIELD_BUILDING_NAME = "buildingName";
+  public static final String FIELD_TEXT = "text";
+
+  /**
    * Holds text set for import. Neither getAddress nor toString reads it, and both constructors
-   * leave it null.
+   * leave it null. Its length is checked against ADDRESS_MAX_SIZE by textWithinLimit and violations.
    */
   private String text;
   private Prefectures prefectures;
@@ -31,7 +43,8 @@
 
   /**
    * Parts are stored as given. getAddress dereferences prefectures, cities, street and
-   * buildingName, so none of those may be null.
+   * buildingName, so none of those may be null. Lengths are not checked here; call violations()
+   * once the parts are filled in.
    */
   public Address(Prefectures prefectures, Cities cities, SingleLineText street, SingleLineText buildingName, Coordinate coordinate) {
     this.prefectures = prefectures;
@@ -53,8 +66,24 @@
     return street;
   }
 
+  /**
+   * Returns whether the street is at most STREET_MAX_SIZE code points long. A null street or a
+   * street without text counts as zero.
+   */
+  public boolean streetWithinLimit() {
+    return lengthOf(street) <= STREET_MAX_SIZE;
+  }
+
   public SingleLineText buildingName() {
     return buildingName;
+  }
+
+  /**
+   * Returns whether the building name is at most BUILDING_NAME_MAX_SIZE code points long. A null
+   * building name or one without text counts as zero.
+   */
+  public boolean buildingNameWithinLimit() {
+    return lengthOf(buildingName) <= BUILDING_NAME_MAX_SIZE;
   }
 
   public Coordinate coordinate() {
@@ -181,6 +210,52 @@
     this.text = text;
   }
 
+  /**
+   * Returns whether the import text is at most ADDRESS_MAX_SIZE code points long. Null text counts
+   * as zero.
+   */
+  public boolean textWithinLimit() {
+    return lengthOf(text) <= ADDRESS_MAX_SIZE;
+  }
+
+  //*******************************************************************************************
+  // 検証用
+  //*******************************************************************************************
+
+  /**
+   * Returns every field whose length exceeds its limit, in the order street, building name, import
+   * text. Lengths are counted in code points and absent values count as zero. The list reflects
+   * the state at the time of the call and cannot be modified.
+   */
+  public List<LengthViolation> violations() {
+    final List<LengthViolation> result = new ArrayList<LengthViolation>();
+    addIfExceeded(result, FIELD_STREET, lengthOf(street), STREET_MAX_SIZE);
+    addIfExceeded(result, FIELD_BUILDING_NAME, lengthOf(buildingName), BUILDING_NAME_MAX_SIZE);
+    addIfExceeded(result, FIELD_TEXT, lengthOf(text), ADDRESS_MAX_SIZE);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns whether no field exceeds its limit.
+   */
+  public boolean withinLimits() {
+    return violations().isEmpty();
+  }
+
+  private static void addIfExceeded(final List<LengthViolation> violations, final String field, final int length, final int limit) {
+    if (length > limit) {
+      violations.add(new LengthViolation(field, length, limit));
+    }
+  }
+
+  private static int lengthOf(final SingleLineText value) {
+    return value == null ? 0 : lengthOf(value.getText());
+  }
+
+  private static int lengthOf(final String value) {
+    return value == null ? 0 : value.codePointCount(0, value.length());
+  }
+
   //*******************************************************************************************
   // ログ用
   //*******************************************************************************************
@@ -191,6 +266,43 @@
   }
 
   //*******************************************************************************************
+  // 検証結果
+  //*******************************************************************************************
+
+  /**
+   * One field whose length in code points exceeds its limit.
+   */
+  public static final class LengthViolation {
+
+    private final String field;
+    private final int length;
+    private final int limit;
+
+    private LengthViolation(final String field, final int length, final int limit) {
+      this.field = field;
+      this.length = length;
+      this.limit = limit;
+    }
+
+    public String field() {
+      return field;
+    }
+
+    public int length() {
+      return length;
+    }
+
+    public int limit() {
+      return limit;
+    }
+
+    @Override
+    public String toString() {
+      return "LengthViolation [" + "field=" + field + ", length=" + length + ", limit=" + limit + "]";
+    }
+  }
+
+  //*******************************************************************************************
   // serialVersionUID
   //*******************************************************************************************
 
